The download service sends the connection-error code for every failure, even though the program already has a storage-error code and shows a separate storage message for it. A full disk, a missing or unwritable download folder, or an archive that cannot be extracted all tell the user to check their connection, which is misleading. Failures on the device should be reported as storage errors and failures reaching or reading the server as connection errors. A known download size that will not fit should be refused before any data arrives. A body that ends short of its announced length should count as a connection failure rather than a success.

Today onHandleIntent runs everything inside one try block whose only catch sends STATUS_ERROR_CONNECTION. That block opens the URL, finds the target directory through ExternalStorageHelper, streams the body into a FileOutputStream, and unzips a zip. So a bad URL, a dropped socket, a missing directory, a full disk and a broken archive all look the same to the receiver. The header comment and the comment on the catch both say so openly. STATUS_ERROR_STORAGE is declared, but the comment above the status codes lists only STATUS_PROCESS, STATUS_OK and STATUS_ERROR_CONNECTION as sent.

The callers already expect more than that. MainActivity picks between load_error_connection and load_error_storage depending on whether the status is STATUS_ERROR_CONNECTION. BonusDialog treats STATUS_ERROR_STORAGE as a finished, failed state. The storage message in those screens can never appear today. The missing piece is in this service: it has to classify its failures.

The cause is structural. A single catch (Exception e) cannot tell where an exception came from. An IOException from inputStream.read and an IOException from outputStream.write are the same type. I could keep a mutable "current phase" status and flip it before each read and each write. That would mean two assignments per 1024-byte chunk, and the reader would have to track the phase by eye. I prefer to mark storage failures at the point where they happen. A small private checked exception, StorageException, wraps the cause. onHandleIntent then gets two catches: catch (StorageException) sends STATUS_ERROR_STORAGE, and the existing catch (Exception) still sends STATUS_ERROR_CONNECTION. Anything I have not marked keeps today's code, so the change is conservative by default.

The storage points are these. First, getting the directory from ExternalStorageHelper. Any exception there, including a NullPointerException if it hands back nothing usable, is wrapped. Second, a free-space check: when getContentLength gives a positive number and directoryMcpe.getUsableSpace() is smaller, I throw before reading anything. Third, opening the target file. That call sits in the resource list of the try-with-resources, so I move it into a helper, openForWrite, which turns the IOException (FileNotFoundException included) into a StorageException. Fourth, each outputStream.write and the final flush. Fifth, the whole unzip call, whose ZipException, IOException or SecurityException all come from local work on a file that is already on disk.

Ordering matters for the directory step. Today the BufferedInputStream is opened before ExternalStorageHelper is called, so a failure there leaves that stream unclosed, outside the try-with-resources. I now resolve the directory and check space first, and open the input stream only afterwards, just before the try-with-resources that closes it. The connection itself is still made first, because the free-space check needs the content length. If openForWrite throws, try-with-resources still closes the already-initialised inputStream resource, so a storage failure while opening the file leaks nothing.

The directory block catches StorageException and rethrows it unchanged before the generic catch wraps everything else. Otherwise the "Not enough free space" exception would be wrapped a second time. The outcome would be the same, but the cause chain would be pointless. directoryMcpe stays definitely assigned after that block, because both catch branches end in a throw.

Extraction raises a classification problem. If a transfer stops early but read returns -1 instead of throwing, the loop ends normally and the partial file looks complete. For a zip, unzip then fails. Under the new rule that would be reported as storage, which is wrong. For any non-zip file the situation is worse today: the truncated file is kept and STATUS_OK is sent. So after the loop I compare total with fileLength. When the length is known and total is smaller, I throw a plain IOException, which falls to the connection catch. Only a body that reached its announced length, or that came with no announced length, goes on to extraction. That is why the comment in the unzip catch can say the failure is local.

Two examples make the difference concrete. The first is a 2048-byte castle.zip when the directory has 1000 bytes usable. Today the loop sends progress updates, writes until the disk refuses, and the receiver gets STATUS_ERROR_CONNECTION, so MainActivity shows the connection message. With the change the space check throws before the input stream is opened, no STATUS_PROCESS is sent, and the receiver gets STATUS_ERROR_STORAGE, which selects load_error_storage. The second is a server that announces 2048 bytes for a non-zip file, sends 1024, and then reads as end of stream. Today the percent stops at 50, flush succeeds, the extension is not zip, and STATUS_OK is sent with half a file on disk. With the change the length comparison throws and the receiver gets STATUS_ERROR_CONNECTION.

Servers that send no length are unaffected by both new checks. getContentLength returns -1, and both conditions require fileLength > 0. For such a download a full disk still shows up, now correctly, as a write failure wrapped into STATUS_ERROR_STORAGE. A body longer than announced is not refused, because the comparison is only total < fileLength. That keeps today's behaviour for servers that understate the length.

One gap remains, and I accept it. The try-with-resources closes outputStream after the body. If FileOutputStream.close itself throws, that IOException is not wrapped and lands in the connection catch. FileOutputStream keeps no buffer of its own and the explicit flush already ran inside the wrap, so this should be very rare. Wrapping the stream only to reclassify close felt like more machinery than the case deserves.

The exception stays private and nested in the service. It never leaves onHandleIntent, since both catches consume everything. Nothing outside the class should depend on it, and it should not suggest to other code that it is a general storage error type. openForWrite is private for the same reason. The public constants keep their names and values, so the callers' comparisons and the RECEIVER, URL and PROGRESS extras work as before. The progress bundle is still sent once per read, before the write.

Some comments become false and need mending. The file header currently says every exception, storage and extraction errors included, yields STATUS_ERROR_CONNECTION. It should describe the split. The comment on the status constants should list STATUS_ERROR_STORAGE among the codes sent. The old catch comment, "Every failure ... reports this same code", is replaced by one comment per catch. The comment above the try-with-resources, about both streams being closed when the connection drops or the disk fills, stays true. I add a short note where the input stream is now opened. java.io.IOException needs an import for the write, flush and truncation handling.

Tests should pin each branch. A URL that cannot connect should still give STATUS_ERROR_CONNECTION and no STATUS_OK. An unwritable or missing target directory should give STATUS_ERROR_STORAGE. A zip whose content fails extraction, served with a correct length, should give STATUS_ERROR_STORAGE and leave the archive in place. A body shorter than its Content-Length should give STATUS_ERROR_CONNECTION for both zip and non-zip names. A successful download should still report increasing progress values and then STATUS_OK. The existing progress-collecting receiver in JobsTest is probably the natural place to add these, since it already records PROGRESS values from the bundle.

@@ -3,8 +3,10 @@
  * ResultReceiver passed in the intent. The bytes stream to a file named after the URL's last path
  * segment, in the directory from ExternalStorageHelper, and a progress percent is sent after each
  * chunk. A zip download is then extracted into a folder of the same base name and the archive is
- * deleted. The receiver gets STATUS_OK at the end, or STATUS_ERROR_CONNECTION for any exception,
- * including storage and extraction errors.
+ * deleted. The receiver gets STATUS_OK at the end. Failures to reach the server or to read the
+ * whole announced body give STATUS_ERROR_CONNECTION. Failures on the device, such as a missing
+ * directory, too little free space for a known length, a write error or an extraction error, give
+ * STATUS_ERROR_STORAGE.
  */
 package weapon.gunsmod.app.service;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -39,8 +42,8 @@
     public static String PROGRESS = "progress";
 
     /**
-     * Result codes for the receiver. This service sends STATUS_PROCESS, STATUS_OK and
-     * STATUS_ERROR_CONNECTION.
+     * Result codes for the receiver. This service sends STATUS_PROCESS, STATUS_OK,
+     * STATUS_ERROR_CONNECTION and STATUS_ERROR_STORAGE.
      */
     public static int STATUS_PROCESS = 0;
     public static int STATUS_OK = 1;
@@ -67,9 +70,19 @@
 
             int fileLength = urlConnection.getContentLength();
 
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-            File directoryMcpe = ExternalStorageHelper.getPhoneSdCardMcpePath(this);
+            File directoryMcpe;
+            try {
+                directoryMcpe = ExternalStorageHelper.getPhoneSdCardMcpePath(this);
+                // A known length that does not fit is refused before any byte is read. With no
+                // length (-1) the check is skipped and a full disk shows up as a write error.
+                if (fileLength > 0 && directoryMcpe.getUsableSpace() < fileLength) {
+                    throw new StorageException("Not enough free space");
+                }
+            } catch (StorageException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new StorageException(e);
+            }
             // All three come from the URL string, e.g. ".../maps/castle.zip" gives "castle.zip",
             // "zip" and "castle".
             String nameWithExtension = FileHelper.getNameByUri(url);
@@ -77,8 +90,11 @@
             String name = FileHelper.getNameWithoutExtension(nameWithExtension);
 
             File file = new File(directoryMcpe, nameWithExtension);
+            // Opened only once the directory is known to be usable, so a storage failure above
+            // leaves no stream behind.
+            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
             // Both streams are closed also when the connection drops or the disk fills.
-            try (inputStream; OutputStream outputStream = new FileOutputStream(file)) {
+            try (inputStream; OutputStream outputStream = openForWrite(file)) {
 
                 byte data[] = new byte[1024];
 
@@ -96,10 +112,24 @@
                     // Sent once per read, before the chunk is written, so the receiver may get
                     // several updates with the same percent.
                     receiver.send(STATUS_PROCESS, bundle);
-                    outputStream.write(data, 0, count);
-                }
-
-                outputStream.flush();
+                    try {
+                        outputStream.write(data, 0, count);
+                    } catch (IOException writeError) {
+                        throw new StorageException(writeError);
+                    }
+                }
+
+                // A body that ends before the announced length is a dropped connection, not a bad
+                // archive, so it is reported before extraction is tried.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Download ended at " + total + " of " + fileLength + " bytes");
+                }
+
+                try {
+                    outputStream.flush();
+                } catch (IOException flushError) {
+                    throw new StorageException(flushError);
+                }
             }
 
             // Extraction starts only after both streams have closed, so the archive is complete on
@@ -107,14 +137,49 @@
             if (extension.equals("zip")) {
                 // e.g. castle.zip extracts into a castle folder beside it in the same directory.
                 File mapDirectory = new File(directoryMcpe, name);
-                unzip(file.getPath(), mapDirectory.getPath());
+                try {
+                    unzip(file.getPath(), mapDirectory.getPath());
+                } catch (Exception unzipError) {
+                    // The whole announced body arrived, so a failure here is local: a full disk, a
+                    // folder that cannot be written, or an archive that cannot be extracted.
+                    throw new StorageException(unzipError);
+                }
             }
 
             // Sent only after the download and any extraction have both succeeded.
             receiver.send(STATUS_OK, new Bundle());
+        } catch (StorageException e) {
+            // The directory, the free space, a write or the extraction failed on this device.
+            receiver.send(STATUS_ERROR_STORAGE, new Bundle());
         } catch (Exception e) {
-            // Every failure, such as a full disk or a bad archive, reports this same code.
+            // Reaching the server or reading the body failed, e.g. a bad URL, no network or a
+            // connection that dropped part way.
             receiver.send(STATUS_ERROR_CONNECTION, new Bundle());
+        }
+    }
+
+    /**
+     * Opens the download target, reporting a file that cannot be created as a storage failure.
+     */
+    private OutputStream openForWrite(File file) throws StorageException {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Marks a failure on this device's storage, as opposed to one reaching or reading the server.
+     */
+    private static class StorageException extends Exception {
+
+        StorageException(String message) {
+            super(message);
+        }
+
+        StorageException(Throwable cause) {
+            super(cause);
         }
     }
 
